This result class stores the sixteen service 09 performance tracking counters, but it offers nothing to interpret them. What a reader of these counters usually wants is the in-use performance ratio of each monitor, meaning its completion count divided by its condition count, and the lowest of those ratios. Today every caller has to pair the counters up and guard against a zero condition count on its own. The class should answer these questions directly. A monitor with no recorded conditions should be clearly reported as having no ratio, and should not be shown as zero or cause a failure.

Right now the class holds the counters in `performanceCounters` at fixed index constants. `copyArrayToValues` mirrors them into named fields, and `toString` prints the raw array. That covers storage. The counters come in pairs, though. CATCOMP1 and CATCOND1, CATCOMP2 and CATCOND2, the two O2S pairs, EGR, AIR and EVAP each have a completion counter at an even index, from 2 to 14, with its condition counter at the next index. OBDCOND and IGNCNTR, at 0 and 1, are general counters and do not belong to any monitor. The meaningful figure for each monitor is completions divided by conditions, and nothing in the class computes it.

This belongs in the class because the class is where the index layout is defined. A caller that computes the ratio itself has to know that the condition counter sits at `compIndex + 1`, and that only seven of the sixteen slots are completion counters. Keeping that knowledge next to the constants means it lives in one place.

I plan to add a private list of the monitors that have a ratio. It holds the completion indices CATCOMP1, CATCOMP2, O2SCOMP1, O2SCOMP2, EGRCOMP, AIRCOMP and EVAPCOMP. A public `getRatio(int compIndex)` reads the two counters and returns their quotient as a double. Callers pass the existing constants, so no new per-monitor API is needed. I considered one getter per monitor in the same style as the named fields. That would add seven near-identical methods, and it would still need the shared division logic underneath.

The ratio methods read `performanceCounters` directly rather than the named fields. The comment on `copyArrayToValues` already warns that the fields go stale after the array is edited. Reading the array keeps the ratios consistent with `toString`, which also reads the array. I will extend that comment so it says the ratio methods follow the array too.

A zero condition count is the main edge case. Division of ints would throw, and a double quotient would produce infinity or NaN depending on the numerator. I return `Double.NaN` explicitly whenever the condition counter is 0. That is the ordinary Java value for "undefined", and it cannot be mistaken for a real ratio of 0, which would look like a monitor that never completes. An index that is not one of the seven completion indices gets an IllegalArgumentException. Passing something like CATCOND1 or IGNCNTR is a programming mistake, and returning a plausible-looking number for it would hide that.

The second addition is the lowest ratio, because that is the figure usually looked at. `getLowestRatioMonitor()` walks the seven monitors in index order and skips any whose condition counter is 0. It keeps the first strictly smaller ratio it finds and returns that completion index, so on a tie the monitor with the lower index wins. If no monitor has conditions, it returns -1. `getLowestRatio()` then returns the ratio for that index, or NaN when the index is -1. Skipping the NaN entries explicitly matters: any comparison with NaN is false, so a naive minimum would give different answers depending on where the NaN entries fall.

Take the counter set that the service test expects: 288, 832, 180, 210, 0, 0, 90, 210, 0, 0, 60, 210, 0, 0, 0, 0. Under the present lines the class can only report these numbers back. Under the new lines, `getRatio(CATCOMP1)` gives 180/210, about 0.857. `getRatio(O2SCOMP1)` gives 90/210, about 0.429. `getRatio(EGRCOMP)` gives 60/210, about 0.286. CATCOMP2, O2SCOMP2, AIRCOMP and EVAPCOMP all give NaN because their condition counters are 0. `getLowestRatioMonitor()` returns 10, which is EGRCOMP, and `getLowestRatio()` returns about 0.286. A result built from an empty counter array has all sixteen counters at 0. For that result every ratio is NaN, the lowest monitor is -1 and the lowest ratio is NaN.

Nothing existing changes. The constructor, the zero-fill and truncation behaviour, the named fields, `copyArrayToValues` and the `toString` text all stay as they are. The construction calls in the interface code and the array assertion in the service test keep compiling and producing the same values. The class is Serializable, so the monitor list is a static field; it adds no instance state to the serialized form. I keep the list private so callers cannot change which slots count as monitors. The class javadoc gets a sentence describing the pairing that the ratios rely on.

A test should pin down several things. It should check the ratios and the lowest monitor for the counter set above. It should check that every ratio is NaN when the conditions are 0. It should check that a condition index or IGNCNTR passed to `getRatio` throws. It should check that an all-zero result gives -1 and NaN. Finally, it should edit `performanceCounters` directly and confirm that `getRatio` follows the array without `copyArrayToValues` being called again.

@@ -5,7 +5,8 @@
 /**
  * Performance tracking counters held in performanceCounters at the index constants below.
  * copyArrayToValues mirrors them into the named fields, so counterValues must arrive in that same
- * index order.
+ * index order. Each monitor's completion counter (CATCOMP1 ... EVAPCOMP) is followed by its
+ * condition counter at the next index; getRatio and getLowestRatio divide one by the other.
  */
 public class EOBDResultPerformanceTracking extends EOBDResult implements Serializable {
 
@@ -45,6 +46,11 @@
     public static final int EVAPCOMP = (14);
     public static final int EVAPCOND = (15);
 
+    /* completion counter indices of the monitors that have a ratio, each followed by its condition counter */
+    private static final int[] RATIO_MONITORS = {
+        CATCOMP1, CATCOMP2, O2SCOMP1, O2SCOMP2, EGRCOMP, AIRCOMP, EVAPCOMP
+    };
+
     public EOBDResultPerformanceTracking(
             int newEcu, int newService, int newFn, int newPar, int[] counterValues) {
         super(newEcu, newService, newFn, newPar);
@@ -65,9 +71,34 @@
         this.copyArrayToValues();
     }
 
+    private static boolean isRatioMonitor(int compIndex) {
+        for (int n = 0; n < RATIO_MONITORS.length; n++) {
+            if (RATIO_MONITORS[n] == compIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In-use performance ratio of one monitor: its completion counter divided by its condition
+     * counter. compIndex must be one of CATCOMP1, CATCOMP2, O2SCOMP1, O2SCOMP2, EGRCOMP, AIRCOMP
+     * or EVAPCOMP. Returns Double.NaN when the condition counter is 0.
+     */
+    public double getRatio(int compIndex) {
+        if (!isRatioMonitor(compIndex)) {
+            throw new IllegalArgumentException("not a completion counter index: " + compIndex);
+        }
+        int conditions = this.performanceCounters[compIndex + 1];
+        if (conditions == 0) {
+            return Double.NaN;
+        }
+        return (double) this.performanceCounters[compIndex] / conditions;
+    }
+
     /**
      * The named fields are refreshed only here. After editing performanceCounters they stay stale
-     * until this runs again, while toString reads the array.
+     * until this runs again, while toString and the ratio methods read the array.
      */
     protected void copyArrayToValues() {
         this.counterOBDCOND = this.performanceCounters[OBDCOND];
@@ -88,6 +119,38 @@
         this.counterEVAPCOND = this.performanceCounters[EVAPCOND];
     }
 
+    /**
+     * Completion counter index of the monitor with the lowest ratio, skipping monitors whose
+     * condition counter is 0. On a tie the lower index wins. Returns -1 if no monitor has conditions.
+     */
+    public int getLowestRatioMonitor() {
+        int lowest = -1;
+        double lowestRatio = 0.0;
+        for (int n = 0; n < RATIO_MONITORS.length; n++) {
+            int compIndex = RATIO_MONITORS[n];
+            if (this.performanceCounters[compIndex + 1] == 0) {
+                continue;
+            }
+            double ratio = this.getRatio(compIndex);
+            if ((lowest < 0) || (ratio < lowestRatio)) {
+                lowest = compIndex;
+                lowestRatio = ratio;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest ratio over all monitors with a non-zero condition counter, or Double.NaN if none has one.
+     */
+    public double getLowestRatio() {
+        int lowest = this.getLowestRatioMonitor();
+        if (lowest < 0) {
+            return Double.NaN;
+        }
+        return this.getRatio(lowest);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
